The user, the ride figures and the texts held by `NetworkClient` are set by whichever server answer comes in last, not by the latest request. A slow profile load can put the old user back after `register`. A slow `loadTranslations` for the first language can undo the language the rider has since picked. Leaving a screen while `loadStats` runs also stores the cancellation as a failure. Screens should keep following the newest state: late answers to earlier requests, and cancelled stats loads, must leave it alone. Each caller of `loadTranslations` still gets the texts it asked for.

`NetworkClient` holds three pieces of state that the screens follow: `user`, `stats` and `texts`. Each is assigned as soon as a server call returns, with no check on when that call was sent. `profile()` sends a request on every collection, and each screen that follows the user collects it separately, so several user requests can easily be in flight together. Nothing makes their answers come back in the order they were sent.

The texts are the simplest example. Suppose `loadTranslations("en")` is sent at startup, the rider picks German, and `loadTranslations("de")` is sent and answers first. Today `texts` becomes German, then the English answer arrives and `texts` turns English again, although German was the last choice. With numbered requests, "en" is 1 and "de" is 2. The German answer is kept with number 2, and the English one is dropped because 1 is less than 2. The call for "en" still returns the English texts to its own caller, so only the shared state differs.

I considered cancelling the earlier load when a new one starts, but that suits these functions badly. `loadTranslations` and `profile()` run in their callers' coroutines, and each caller expects its own result, so one screen would be breaking another's call. A mutex around each request would keep the order, but every new screen would then wait for the slowest earlier call. Numbering the requests and comparing numbers when an answer arrives leaves the calls independent. The same small holder serves all three states, so I put it in a private nested class, `Latest`.

`register` needs different treatment, because it changes the user instead of reading it. If it simply took a number when sent, a profile load sent just after it could answer first with the user as they were before registration. The registered user would then be dropped as the older answer, which is worse than today. So `register` uses `replace`, which takes its number when the answer arrives. Every user load sent before that moment then counts as older, and its late answer is ignored. A load sent afterwards gets a higher number and can update the user as usual.

Failures differ between the states. A failed user load never reaches `keep`, so its number is never kept, and an earlier load that is still running can deliver its user. `stats` is different because it holds a `Result`, where a failure is itself an outcome. If the second of two stats loads fails and the first then succeeds late, the failure stays. That matches the comment on `stats`, which promises the outcome of the last `loadStats`.

Cancellation is the other half of the stats problem. `runCatching` also catches `CancellationException`, so if the scope is cancelled while `api.stats()` is suspended, today `stats` ends up holding a failure, even if good figures were there before. Calling `ensureActive()` in `onFailure` rethrows when the coroutine itself is cancelled, so nothing is stored. I prefer this to testing the exception type: a timeout inside the call may also surface as a `CancellationException` while the scope is still active, and that should still be reported as a failure. If the figures did arrive, they are kept.

The counters can be touched from different threads, because callers choose their own dispatchers. Taking a number, comparing it and setting the state therefore happen under the holder's lock. Otherwise two answers could both pass the comparison and then be written in the wrong order. No network call runs while the lock is held. Signatures and return types stay as they are, and a single load with nothing else in flight gives the same result as now.

Tests should use a fake `RiderApi` whose answers are released by hand. They should pin down two text loads answered in reverse order, including the return value of the earlier call, and a user load that answers after `register`. They should also cover a profile load sent during `register` that answers first, and a cancelled `loadStats` that leaves earlier figures in place. An ordinary failed stats load must still appear as a failure.

@@ -1,5 +1,6 @@
 package network
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -10,19 +11,51 @@
 
 /** The rider's main server façade, held by nearly every screen: the signed-in user's profile. */
 open class NetworkClient(private val api: RiderApi) : localization.TranslationsRepository {
+    /** Sets [state] by the order the requests are sent in, not the order their answers come in. */
+    private class Latest<T>(private val state: MutableStateFlow<T>) {
+        private var sent = 0L
+        private var kept = 0L
+
+        /** Numbers a request about to be sent. */
+        @Synchronized
+        fun send(): Long = ++sent
+
+        /** Keeps the [answer] to request [number], unless a later request's is kept already. */
+        @Synchronized
+        fun keep(number: Long, answer: T) {
+            if (number < kept) return
+            kept = number
+            state.value = answer
+        }
+
+        /** Keeps [answer] over those of all the requests sent so far. */
+        @Synchronized
+        fun replace(answer: T) = keep(++sent, answer)
+    }
+
     private val user = MutableStateFlow<User?>(null)
+    private val latestUser = Latest(user)
 
-    /** Loads the user from the server, then follows every later load; when the load fails (offline, signed out) it follows the user held. */
+    /**
+     * Loads the user from the server, then follows every later load; when the load fails (offline, signed out)
+     * or a newer user has come in meanwhile, it follows the user held.
+     */
     fun profile(): Flow<User?> = flow {
-        runCatching { api.user() }.onSuccess { user.value = it }
+        val number = latestUser.send()
+        runCatching { api.user() }.onSuccess { latestUser.keep(number, it) }
         emitAll(user)
     }
 
     /** The outcome of the last [loadStats]: the rider's ride figures or why they could not be had. */
     val stats = MutableStateFlow<Result<tormevan.rider.data.user.UserStats>?>(null)
+    private val latestStats = Latest(stats)
 
-    /** Loads the figures in [scope]. */
-    fun loadStats(scope: kotlinx.coroutines.CoroutineScope) = scope.launch { stats.value = runCatching { api.stats() } }
+    /** Loads the figures in [scope]; a load cancelled with it leaves [stats] as they are. */
+    fun loadStats(scope: kotlinx.coroutines.CoroutineScope) = scope.launch {
+        val number = latestStats.send()
+        val outcome = runCatching { api.stats() }.onFailure { ensureActive() }
+        latestStats.keep(number, outcome)
+    }
 
     /** Buys the subscription tariff [tariffId] with the rider's wallet. */
     suspend fun purchaseSubscription(tariffId: Int) = api.purchaseSubscription(tariffId)
@@ -31,8 +64,8 @@
     suspend fun confirmPhone(tokenForPhoneVerification: String, code: String) =
         api.confirmPhone(mapOf("tokenForPhoneVerification" to tokenForPhoneVerification, "code" to code))
 
-    /** Registers the signed-in rider (known by phone) with [email]; the user answered is the one followed. */
-    suspend fun register(email: String): User = api.register(mapOf("email" to email)).also { user.value = it }
+    /** Registers the signed-in rider (known by phone) with [email]; the user answered is the one followed, whatever loads are under way. */
+    suspend fun register(email: String): User = api.register(mapOf("email" to email)).also { latestUser.replace(it) }
 
     /** Sends the rider's ID document [photos] (JPEG files); the server answers how many it keeps. */
     suspend fun uploadIdImages(photos: List<java.io.File>) =
@@ -45,12 +78,15 @@
     val walletRequests = wallet.WalletRepository().also { it.api = api }
 
     private val texts = MutableStateFlow(localization.Translations())
+    private val latestTexts = Latest(texts)
 
     override val translations: kotlinx.coroutines.flow.StateFlow<localization.Translations> = texts
 
-    /** Loads the texts in [language], the device's unless the rider picked one. */
-    suspend fun loadTranslations(language: String = java.util.Locale.getDefault().language): localization.Translations =
-        localization.Translations(api.translations(language)).also { texts.value = it }
+    /** Loads the texts in [language], the device's unless the rider picked one; [translations] keep to the latest language asked for. */
+    suspend fun loadTranslations(language: String = java.util.Locale.getDefault().language): localization.Translations {
+        val number = latestTexts.send()
+        return localization.Translations(api.translations(language)).also { latestTexts.keep(number, it) }
+    }
 
     /** The texts, each time they are loaded. */
     fun updates(): Flow<localization.Translations> = texts.filter { !it.isEmpty }
